The image-drawing methods repeat themselves. `drawImage` duplicates nearly all of `drawImageWithAlpha`, and the null-or-recycled check is copied into four methods. A future change to how images are stretched or skipped could reach one copy and miss the others. The drawing behaviour should stay exactly as it is.

Today `drawImage` and `drawImageWithAlpha` do the same work with one difference. Each skips a null or recycled image, builds a `Rect` from 0,0 to width,height, makes a fresh paint with bitmap filtering on, and draws the whole bitmap into that rect. The only difference is that `drawImageWithAlpha` also calls `setAlpha(alpha)`. The guard `bitmap != null && !bitmap.isRecycled()` is also written out in full in all four image methods. This is the kind of code where one copy gets a fix and the others drift, for example if filtering or the skip rule ever changes.

A new paint already has an alpha of 255. So `drawImage` can become a single call to `drawImageWithAlpha` with 255, and the pixels come out the same. I prefer that to pulling out a third private helper that takes an optional alpha: the public method with alpha is already that general form. For the guard, I want one small private predicate, `isDrawable`, placed next to `toBitmap`. It will hold the comment that null or recycled images are skipped without error, and all four methods will call it. I don't want to fold the guard into `toBitmap`. `setBitmap` calls `toBitmap` without any guard, and that should stay as it is.

Take a 200 by 100 image and `drawImage(img, 50, 40)`. Today it stamps the last-used time and draws the whole bitmap into 0,0,50,40 with filtering and default alpha 255. After the change it goes through `drawImageWithAlpha(img, 50, 40, 255)`: the same guard, one stamp, the same rect, filtering, alpha 255. The result is identical. A null image still returns before `toBitmap`, so nothing gets stamped and nothing throws, in every image method. `drawImageWithAlpha` keeps its signature, so overriders or callers of either method see no difference. The one subtle point is that a subclass overriding `drawImageWithAlpha` would now also affect `drawImage`. That is probably fine, since the factory only constructs this class directly.

The comments have to move with the code. The "null source rect means the whole bitmap" note moves into `drawImageWithAlpha`, and the paint comment changes so it no longer claims the paint exists only for filtering. A test should check that `drawImage` and `drawImageWithAlpha` at 255 give the same pixels and the same last-used stamp, and that recycled images still draw nothing in all four methods.

@@ -42,11 +42,19 @@
 
     @Override
     public void drawImage(Image bitmap, int width, int height) {
-        // Null or recycled images are skipped without error.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Full opacity: 255 is a new paint's own alpha, so the image is drawn as it is.
+        drawImageWithAlpha(bitmap, width, height, 255);
+    }
+
+    @Override
+    public void drawImageWithAlpha(Image bitmap, int width, int height, int alpha) {
+        if (isDrawable(bitmap)) {
             Rect dst = new Rect(0, 0, width, height);
-            // A fresh paint per call, used only to turn on bitmap filtering for the stretch.
+            // A fresh paint per call, carrying the alpha and bitmap filtering for the stretch.
             android.graphics.Paint paint = new android.graphics.Paint();
+
+            // 0 to 255, applied to the whole image.
+            paint.setAlpha(alpha);
             paint.setFilterBitmap(true);
             // A null source rect means the whole bitmap.
             canvas.drawBitmap(toBitmap(bitmap), null, dst, paint);
@@ -54,21 +62,8 @@
     }
 
     @Override
-    public void drawImageWithAlpha(Image bitmap, int width, int height, int alpha) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Rect dst = new Rect(0, 0, width, height);
-            android.graphics.Paint paint = new android.graphics.Paint();
-
-            // 0 to 255, applied to the whole image.
-            paint.setAlpha(alpha);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(toBitmap(bitmap), null, dst, paint);
-        }
-    }
-
-    @Override
     public void drawImageRect(Image bitmap, RectBounds src, RectBounds dst, Paint2 paint) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isDrawable(bitmap)) {
             // The paint may be null; toPaint passes null through.
             canvas.drawBitmap(toBitmap(bitmap), toRect(src), toRect(dst), toPaint(paint));
         }
@@ -76,7 +71,7 @@
 
     @Override
     public void drawImageAt(Image bitmap, float x, float y, Paint2 paint) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isDrawable(bitmap)) {
             canvas.drawBitmap(toBitmap(bitmap), x, y, toPaint(paint));
         }
     }
@@ -188,6 +183,11 @@
         return paint == null ? null : ((AndroidPaint)paint).getPaint();
     }
 
+    private boolean isDrawable(Image bitmap) {
+        // Null or recycled images are skipped without error.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private Bitmap toBitmap(Image bitmap) {
         // Stamped before the cast, so every draw or setBitmap refreshes the image's last-used
         // time.
